The shared client constants cover several database kinds by JDBC URL prefix and give SQL Server's default schema name, but offer nothing for PostgreSQL. Callers with a PostgreSQL source must hard-code both strings. Provide both as shared constants, leaving every existing value unchanged.

The constants give a caller a URL prefix to recognise a database kind, such as GW_RDB_SYBASE_URL with the value jdbc:sybase, and one default schema name, GW_RDB_SQL_DBOTAG with the value dbo. PostgreSQL has neither. Code that wants to tell a PostgreSQL source apart, or to fall back to its usual schema, has to write its own literals, and separate copies of such strings drift easily.

I add GW_RDB_POSTGRESQL_URL next to the Sybase prefix and GW_RDB_POSTGRESQL_PUBLICTAG next to the dbo tag, following the naming already there. The prefix stops before the colon, as jdbc:sybase does. That matters because the PostgreSQL driver accepts a short form with only a database name as well as the form with slashes, and a prefix ending in slashes would miss the short one. Reusing the dbo tag for PostgreSQL would be wrong, since its default schema is called public. I keep that value in lower case because PostgreSQL folds unquoted names to lower case, so an upper-case spelling could miss the schema in a catalogue lookup.

Take the URL jdbc:postgresql:orders. Today a startsWith test against GW_RDB_SYBASE_URL gives false, and there is no PostgreSQL constant to test against. With the new prefix the same test gives true. For jdbc:sybase:Tds the Sybase test still gives true and the PostgreSQL one gives false, so the two kinds do not overlap.

The header comment speaks of a single schema name after the URL prefixes, which stops being true, so I reword it to name the database kinds and both schemas. GWManager reads only the gateway host, port, user name and password keys, and those are not involved. These are constants only: any code that branches on database kind probably needs its own PostgreSQL case, and the driver must be on the class path, which still has to be checked. A test should pin the two literal values and check that both URL forms match the prefix.

@@ -4,8 +4,9 @@
  * the host, port, user name and password entries from it. The client version string and its major
  * and minor numbers, 1 and 0, are the starting client fields of GWMetaDataImpl. The int codes 0 to
  * 3 name run modes: run at once, run at an interval, run at a set time, and run weekly at a set
- * time. The jdbc strings are URL prefixes for each database kind, followed by a schema name and a
- * suffix that marks incremental task names.
+ * time. The jdbc strings are URL prefixes for each database kind: SQL Server under three schemes,
+ * Oracle, MySQL, DB2, Sybase and PostgreSQL. After them come the default schema names of SQL Server
+ * and PostgreSQL, and a suffix that marks incremental task names.
  */
 package com.calbedor.gateway.client;
 
@@ -228,9 +229,22 @@
     public static final String GW_RDB_SYBASE_URL = "jdbc:sybase";
 
     /**
+     * PostgreSQL JDBC URL
+     * The prefix stops before the colon, so a startsWith test matches both the short form
+     * jdbc:postgresql:dbname and the form with slashes.
+     */
+    public static final String GW_RDB_POSTGRESQL_URL = "jdbc:postgresql";
+
+    /**
      * SQL dbo
      */
     public static final String GW_RDB_SQL_DBOTAG = "dbo";
+
+    /**
+     * PostgreSQL public
+     * Lower case, because PostgreSQL folds unquoted names to lower case.
+     */
+    public static final String GW_RDB_POSTGRESQL_PUBLICTAG = "public";
     
     /**
      * 增量任务名
